The token interceptor for our HTTP client has grown awkward to read and change. The request is fetched from the chain over and over, the "tag" header is read twice, and the skip check for version-check requests calls the chain on its own instead of sharing the normal call. The header name, the skip tag and the JSON media type are inline literals, and the body-rebuilding and request-body reading are buried inside larger methods. Please tidy this class so each step is stated once. Behaviour must not change: same status recording, same rebuilt bodies, same log output.

The interceptor has one real job. It lets requests tagged CheckVersionDialog pass through untouched. For every other request it records the status code through RoleInfo, reads the body into a string and hands back a response whose body is rebuilt from that string. The code around that job repeats itself. `intercept` calls `chain.request()` four times and reads `header("tag")` twice, once for the log line and once for the comparison. The skip branch has its own `chain.proceed(chain.request())`. The normal path proceeds with `chain.request().newBuilder().build()`, which is only a copy of the same request and buys nothing.

The cause is simply that the method was written inline. A request and a tag local at the top remove every repeated lookup. After that, both paths start the same way: proceed with the request. So I can proceed once, then return early when the tag matches. The skip path still gets the response exactly as the chain produced it. It never reaches `RoleInfo.setRequestCode` or the body read, so the comment about its body stream reaching the caller unread stays true. I only move that comment next to the early return.

I also considered keeping two `proceed` calls and only hoisting the request and tag. That leaves the two branches looking different when they are not. It would still suggest to a reader that the copy built by `newBuilder().build()` matters. It does not, since OkHttp passes an equal request either way. One call is the honest form.

The literals "tag" and "CheckVersionDialog" become private constants. The media type string becomes a constant parsed once, instead of being parsed on every response. `MediaType.parse` on that fixed, valid string always gives the same non-null value. So labelling the rebuilt body with the shared constant is indistinguishable from parsing it each time. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the class, its no-argument constructor that DHttpUtils uses, the `iHttpResult` field, and the static `dLog`.

The body rebuilding moves into a private static helper that reads `response.body().string()` and returns the rebuilt response. One detail I keep on purpose is ordering. Today the body is read before the "走拦截器" log line. If `string()` throws an IOException, that line is never written. So `intercept` calls the helper first, then logs, then returns the helper's result. The helper's javadoc takes over the two comments that explain that `string()` loads the whole body into memory and that the new body is always labelled as UTF-8 JSON. Both statements stay true.

In `dLog` the seven lines that turn an optional `RequestBody` into text become one call to a small private helper. For null the helper returns the empty string; otherwise it writes the body into an okio `Buffer` and reads it back as UTF-8. It declares IOException, and `dLog` already catches every Exception and prints it. So a failing `writeTo` is still swallowed at the same point, and the url line is still not logged in that case because the failure happens before it. The javadoc on `dLog` still describes this accurately. The helper sits at the end of the class, after `dLog`.

Two examples. First, a request tagged CheckVersionDialog. Today it logs "网络请求TAG:CheckVersionDialog", proceeds with `chain.request()` and returns that response. It does not touch RoleInfo. Afterwards it logs the same line, proceeds with the same request object, sees the tag match and returns that same response, again without touching RoleInfo. Second, an untagged request that gets a 200 with body {"ok":true}. Today it logs "网络请求TAG:null", writes response.code=200 to the error log, saves 200 through RoleInfo, reads the body and returns a response whose body is {"ok":true} with type application/json; charset=utf-8. The new code runs exactly those steps in that order, and the only difference is that the string read now happens inside the helper.

Edge cases: a null tag still compares unequal through `TextUtils.equals`, as before. A request without a body still logs an empty parameter string in `dLog`. The imports for `Request`, `RequestBody` and `Buffer` are already there, so nothing new is needed. Nothing else in the program should be affected. The only construction I know of is `builder.addInterceptor(new RecruitTokenInterceptor())` in DHttpUtils, and that keeps compiling and behaving the same.

A test should use a fake chain. It should check that a CheckVersionDialog request gets back the very response object the chain returned and that the stored request code is unchanged. For any other tag it should check that the code is stored, that the returned body matches the original text, and that its content type is application/json with charset utf-8. For `dLog`, a request with a form body and one without a body should both log without throwing.

@@ -26,31 +26,43 @@
 import okio.Buffer;
 
 public class RecruitTokenInterceptor implements Interceptor {
+    private static final String TAG_HEADER = "tag";
+    private static final String SKIP_TAG = "CheckVersionDialog";
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     IHttpResult iHttpResult;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        DLog.i(getClass(), "网络请求TAG:"+ chain.request().header("tag"));
+        Request request = chain.request();
+        String tag = request.header(TAG_HEADER);
+        DLog.i(getClass(), "网络请求TAG:"+ tag);
 
+        Response response = chain.proceed(request);
         // Requests tagged CheckVersionDialog skip status recording and body rebuilding, so their
         // body stream reaches the caller unread.
-        if (TextUtils.equals(chain.request().header("tag"), "CheckVersionDialog")) {
-
-            return chain.proceed(chain.request());
+        if (TextUtils.equals(tag, SKIP_TAG)) {
+            return response;
         }
-        Response response = chain.proceed(chain.request().newBuilder().build());
         Log.e("TokenInteceptor","response.code="+response.code());
         // Saves the status code on every other request, so RoleInfo.getRequestCode returns the
         // code of the latest intercepted response; the save is a synchronous commit.
         RoleInfo.setRequestCode(response.code());
-        // string() loads the full body into memory, and the rebuilt body is always labelled as
-        // UTF-8 JSON, whatever content type the server sent.
+        Response rebuilt = rebuildBody(response);
+        DLog.i(getClass(), "走拦截器");
+        return rebuilt;
+    }
+
+    /**
+     * Reads the whole body into a string, which loads it fully into memory and consumes the
+     * original stream, then returns the response with a new body rebuilt from that string. The
+     * rebuilt body is always labelled as UTF-8 JSON, whatever content type the server sent.
+     */
+    private static Response rebuildBody(Response response) throws IOException {
         String responseBody = response.body().string();
-        DLog.i(getClass(), "走拦截器");
-        // The body has been consumed above, so it is rebuilt from the read string
         return response
                 .newBuilder()
-                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody))
+                .body(ResponseBody.create(JSON_UTF8, responseBody))
                 .build();
     }
 
@@ -61,13 +73,7 @@
     public static void dLog(final Request request) {
         try {
             String url = request.url().toString();
-            String param = "";
-            RequestBody requestBody = request.body();
-            if(null != requestBody){
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                param = buffer.readUtf8();
-            }
+            String param = readUtf8(request.body());
             DLog.i(DHttpUtils.class,"请求地址:"+ url);
             DLog.i(DHttpUtils.class,"请求参数:"+ param);
             Headers headers = request.headers();
@@ -76,4 +82,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the request body as UTF-8 text, or an empty string when there is no body.
+     */
+    private static String readUtf8(RequestBody requestBody) throws IOException {
+        if(null == requestBody){
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
